When a pull-to-refresh is released, the refresh header jumps straight to its held height, or straight back to zero. When the screen calls refreshComplete, the header vanishes in a single frame. On every list that uses this widget the jumps look abrupt, and the whole list lurches by the header's height at once.

The header should instead slide to its new height over a short time. A user who starts pulling again during a slide should take over from wherever the slide has reached. Screens should be able to change the slide time, or set it to zero to keep today's instant jump.

Every change of the header's height goes through setRefreshHeight. That method clamps the value to zero or more, picks the text from the refreshing flag and the height, writes the height into the header's layout params and requests a layout. The header moves smoothly while the finger drives it, because each ACTION_MOVE calls setRefreshHeight with a slightly different value. The other two callers pass a final value in one step. The UP/CANCEL branch of onTouchEvent passes either refreshHeight or 0. refreshComplete passes 0. In those cases the header, and every row below it, jumps in one frame.

Here is an example at density 3, where refreshHeight is 150 px. A release with the header at 180 px sets refreshing, sets the height to exactly 150 with the text "正在刷新..." and calls onRefresh, all in one frame. The 30 px correction is barely visible. The later refreshComplete drops 150 px in one frame. A release at 100 px is below the threshold, since the test is a strict greater-than, so the header drops from 100 to 0 at once.

What I want is a single path for these non-finger moves. It takes a target height and carries the header there over a duration, still frame by frame through setRefreshHeight. I pick a platform ValueAnimator of ints, from the current layout-params height to the target, with a DecelerateInterpolator so the slide starts quickly and eases into place. Each frame calls setRefreshHeight with the animated value. So the clamp, the text rule and the requestLayout apply exactly as they do during a drag. I do not need a second copy of the text logic.

I considered animating a translation or a scroll offset instead of the height. The header is a real row whose height the adapter lays out, and the pull itself already works by changing that height. Animating anything else would leave two notions of where the header is. Driving the same layout-params height keeps one source of truth. The MOVE handler reads that height back, and so does the release test.

The new private helper, settleRefreshHeight, first cancels any slide that is still running, then reads the current height. If the duration is zero, or the header is already at the target, it calls setRefreshHeight(target) directly and returns. The equal-height case matters. refreshComplete on a header that is already collapsed still resets the text today, and the direct call keeps that. A zero duration gives exactly the old behaviour, so it is the escape hatch for any screen that wants the jump.

The duration is a public option, setRefreshSettleDuration, in milliseconds. Negative values are clamped to 0 so the equality check stays meaningful. The default is 250 ms, kept in a constant beside DRAG_RATE. Nothing in the program sets a duration today, so every list picks up the slide. That is the intent.

The two call sites switch over. In the UP/CANCEL branch the above-threshold case sets refreshing and then settles to refreshHeight. The below-threshold case settles to 0. onRefresh is still called straight after refreshing is set, not at the end of the slide. The screen's reload can start at once, and refreshing blocks both triggers during the slide anyway. refreshComplete clears refreshing and then settles to 0. The comments on both describe a jump or a snap, so I reword them to describe a slide.

Take the 180 px release again. The header now eases from 180 to 150 over 250 ms. Every frame shows "正在刷新..." because refreshing is already true when the slide starts. The later refreshComplete eases from 150 to 0. Every frame shows "下拉刷新", because refreshing is false and no value along the way exceeds refreshHeight. The 100 px release eases to 0 with "下拉刷新" throughout.

Interruption needs care. During a slide that follows refreshComplete, or a below-threshold release, refreshing is false. A new pull then enters the MOVE branch, which reads the layout-params height and adds the finger delta. If the animator kept running, it would overwrite that height on the next frame and fight the finger. So the MOVE branch cancels any running slide before it computes the new height. The pull then starts from wherever the slide had reached. cancel, unlike end, leaves the last animated frame in place.

During the slide up to refreshHeight, refreshing is true and the MOVE branch is skipped, so no pull can interrupt that slide. That matches today, where a refreshing header ignores pulls. refreshComplete arriving in the middle of that slide is also fine. settleRefreshHeight cancels the first animator and slides from the current value down to 0.

One more lifecycle point. If the list leaves the window while a slide runs, the animator would keep a reference to the view and could stop part-way. I override onDetachedFromWindow to end a running slide rather than cancel it. end delivers the final value, so the header lands on its target height and is not left in between. Then I call super.

I keep the animator in a field so that later calls can cancel it. I do not clear the field when a slide finishes on its own. Cancelling or ending an animator that has already finished does nothing, so a stale reference is harmless. The field comment says so, rather than claiming it is null when idle. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, each placed in order. The update listener is an anonymous class, to stay on the language level the rest of the file can rely on. The class Javadoc gains a sentence saying the header slides after a release and after refreshComplete.

Nothing in load-more, the footer, measuring, or the adapter wiring changes. Callers that call refreshComplete, addHeaderView, setNoMore and the rest compile and behave as before, apart from the visible slide.

A test should pin several things. With the duration set to 0, a release above the threshold leaves the header at exactly refreshHeight in the same call, and refreshComplete leaves it at 0, as today. With the default duration, once the animation has run to its end, the height equals the target, and the text matches refreshing at every frame. onRefresh must fire once at release, not after the slide. A MOVE during a collapse stops the slide and continues from the current height. Detaching mid-slide leaves the header at its target.

@@ -8,6 +8,7 @@
  */
 package com.ralrania.wodui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 
 /**
  * RecyclerView with pull-to-refresh (a header row that grows while pulled) and load-more (a
- * footer row). The refresh header is always row 0; header and footer are built in code.
+ * footer row). The refresh header is always row 0; header and footer are built in code. After a
+ * release and after refreshComplete the header slides to its new height instead of jumping.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -38,6 +41,10 @@
      * Finger travel is halved: a 100 px pull grows the header by 50 px.
      */
     private static final float DRAG_RATE = 2f;
+    /**
+     * Default time in ms for the header to slide after a release or after refreshComplete.
+     */
+    private static final long DEFAULT_SETTLE_DURATION = 250;
 
     private final TextView refreshHeader;
     private final LinearLayout footView;
@@ -50,6 +57,12 @@
     private final int refreshHeight;
     private HeaderFooterAdapter wrapAdapter;
     private OnRefreshLoadListener loadingListener;
+    /**
+     * The slide started last, or null before the first one; once it has finished, cancelling or
+     * ending it does nothing.
+     */
+    private ValueAnimator settleAnimator;
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
 
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
@@ -191,9 +204,17 @@
 
     public void refreshComplete() {
         refreshing = false;
-        // Collapses the header to zero height; because refreshing is already false, the text
-        // resets to the pull hint.
-        setRefreshHeight(0);
+        // Slides the header back to zero height; because refreshing is already false, the text
+        // shows the pull hint throughout.
+        settleRefreshHeight(0);
+    }
+
+    /**
+     * Sets how long, in ms, the header takes to slide after a release or refreshComplete.
+     * 0 or less makes it jump at once.
+     */
+    public void setRefreshSettleDuration(long duration) {
+        this.settleDuration = Math.max(duration, 0);
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -229,6 +250,49 @@
         refreshHeader.requestLayout();
     }
 
+    /**
+     * Moves the header to the given height over settleDuration, or at once when the duration is 0
+     * or the header is already there. Each frame goes through setRefreshHeight, so the text keeps
+     * following the height and the refreshing flag.
+     */
+    private void settleRefreshHeight(int target) {
+        cancelSettle();
+        int from = refreshHeader.getLayoutParams().height;
+        if (settleDuration == 0 || from == target) {
+            setRefreshHeight(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRefreshHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    // Stops a running slide where it is; the header keeps the height of the last frame.
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the list leaves the window is finished at once, so the
+        // header does not stay stuck at a height in between.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     // The refresh header is attached only while the list shows its top.
     private boolean isOnTop() {
         return refreshHeader.getParent() != null;
@@ -248,6 +312,9 @@
                 float deltaY = e.getRawY() - lastY;
                 lastY = e.getRawY();
                 if (isOnTop() && pullRefreshEnabled && !refreshing) {
+                    // A pull takes over from a header that is still sliding back, starting from
+                    // wherever the slide has reached.
+                    cancelSettle();
                     // Example: with the header at 40 px, a 30 px downward move gives 40 + 15 = 55
                     // px; an upward move shrinks it the same way.
                     setRefreshHeight((int) (refreshHeader.getLayoutParams().height + deltaY / DRAG_RATE));
@@ -263,16 +330,17 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (isOnTop() && pullRefreshEnabled && !refreshing) {
-                    // Only a release beyond the threshold starts a refresh; the header then snaps
-                    // to exactly refreshHeight until refreshComplete.
+                    // Only a release beyond the threshold starts a refresh; the header then slides
+                    // to exactly refreshHeight and stays there until refreshComplete. onRefresh
+                    // runs at once, not after the slide.
                     if (refreshHeader.getLayoutParams().height > refreshHeight) {
                         refreshing = true;
-                        setRefreshHeight(refreshHeight);
+                        settleRefreshHeight(refreshHeight);
                         if (loadingListener != null) {
                             loadingListener.onRefresh();
                         }
                     } else {
-                        setRefreshHeight(0);
+                        settleRefreshHeight(0);
                     }
                 }
                 break;
